The schema upgrade path is an ad‑hoc chain of version checks that is getting hard to extend. The step for version 4 contains a nested check that repeats the outer condition. The version 8 step runs an inline statement instead of having its own step method. Every future schema version means editing this chain by hand, and steps can easily end up misordered. Please turn the upgrade path into one ordered sequence of version steps that is easy to extend. Each step must run exactly as it does today, in the same order and in one transaction. A database that is already current should not open an empty transaction.

Today `upgrade(SQLiteDatabase db, int curDbVersion)` opens a transaction and walks a hard-coded series of `if (curDbVersion <= N)` blocks. For N = 4 it calls `upgradeFrom4To5`. It then checks `curDbVersion <= 4` a second time, which is always true at that point, and calls `convertStoredIdLists`. For N = 5 it calls `upgradeFrom5To7`, and for N = 6 it calls `upgradeFrom6To7`. For N = 8 it does not call a method at all: it executes `strings[6]` inline. After the last block it marks the transaction successful and always ends it in `finally`.

The behaviour itself is sound. The shape is the problem. The ladder is open-coded, so each new schema version means another `if` block placed in the right spot by hand. The inner repeated condition suggests someone once meant to gate the id-list conversion differently and left a leftover. The inline version 8 statement breaks the pattern the other steps follow. Nothing in the structure records which stored version each step is for, apart from the literal in each `if`.

A second, smaller issue is that the transaction is opened unconditionally. When `curDbVersion` is above 8, no block matches. The method still calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` for nothing. This is harmless but wasteful, and it is probably called on every open of an up-to-date database.

My plan is to model each step as a small object that carries the highest stored version it applies to, plus an `apply(SQLiteDatabase)` method. I will collect these steps in one ordered, unmodifiable list. `upgrade` then becomes a loop: for each step whose threshold is at or above `curDbVersion`, apply it, all inside the same single transaction as before. The list order is the execution order, so the sequence stays visible in one place and a new version is one more entry at the end.

I considered a `switch` on `curDbVersion` with fall-through cases. Android upgrade code often uses that idiom, and it would also make the ladder compact. It does not fit here, though. The current conditions are `<=` thresholds, not exact-version entry points. The version-4 threshold runs two separate operations. Version 7 has no step of its own; a database at 7 only gets the version 8 statement. A fall-through switch would need empty cases and careful ordering to reproduce that, which is exactly the fragility I want to remove. A list of threshold/step pairs mirrors the present semantics directly.

I also considered keeping `convertStoredIdLists` inside the version-4 step that upgrades the schema. I prefer two entries, both with threshold 4, listed one after the other. That keeps the schema statement and the data migration distinct. Because the list is ordered, the schema change still runs first and the conversion runs second, exactly as now. The redundant inner `if` disappears as a natural result and is not a separate decision.

The inline version 8 statement moves into its own private method, `upgradeFromVersion8`, which executes `strings[6]` the same way `upgradeFrom4To5` and `upgradeFrom5To7` execute their entries. I name it by its source version only. The existing condition says only that it applies to databases at version 8 or below, and I do not want the name to claim a target version the code does not state.

For the early exit, I add a package-private `needsUpgrade(int curDbVersion)`. It returns true when at least one step applies. `upgrade` returns before touching the transaction when it is false. It is package-private rather than private so a test in the same package can check the thresholds without a database. It is not public, so the class's public surface stays exactly `upgrade(SQLiteDatabase, int)` with the same signature.

The step type is a private abstract static nested class, `UpgradeStep`. It holds a final `maxSourceVersion`, a constructor, `appliesTo(int)` returning `curDbVersion <= maxSourceVersion`, and the abstract `apply`. The entries are anonymous subclasses that call the existing private static step methods. These methods keep their names and bodies, including `hasColumn` and the guard in `upgradeFrom6To7`. The only new imports are `java.util.Arrays` and `java.util.Collections`, used to build the fixed list. `List` is already imported.

Static initialisation order needs a check. The step list is a static field declared near the top of the class, so it is initialised before the static block at the bottom that fills `strings`. That is safe: building the anonymous step objects reads nothing from `strings`. Only `apply` does, and it can only run from `upgrade`, after class initialisation has finished. I keep the `strings` field and its static block exactly as they are.

Now some concrete cases. With `curDbVersion = 3`, the present code runs `upgradeFrom4To5`, then `convertStoredIdLists`, then `upgradeFrom5To7`, then `upgradeFrom6To7`, then the `strings[6]` statement, all in one transaction. The new loop sees thresholds 4, 4, 5, 6 and 8, all at least 3. It runs the same five operations in the same order in one transaction. With `curDbVersion = 7`, the present code skips the first three blocks and only executes `strings[6]`. The new code matches only the threshold-8 step and does the same. With `curDbVersion = 9`, the present code opens and commits an empty transaction. The new code sees that `needsUpgrade(9)` is false and returns without calling any method on `db`.

Error handling stays the same in effect. If any step throws, the exception leaves the loop before `setTransactionSuccessful`, the `finally` still calls `endTransaction`, and the whole upgrade rolls back. The exception propagates to the caller as it does today. `upgradeFrom6To7` keeps its own `hasColumn` check, so running it after `upgradeFrom5To7` for a version-5 database behaves as before.

A test should pin down the version mapping. `needsUpgrade` should be true for 3, 4, 5, 6, 7 and 8, and false for 9 and above. With a recording or mocked `SQLiteDatabase`, the order of executed statements for `curDbVersion` 4, 5, 6, 7 and 8 should match what the old chain produces. For a version above 8, `beginTransaction` should never be called. A failing step should leave the transaction unmarked as successful and still ended.

@@ -11,38 +11,76 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseUpgrader {
 
+    // Ordered ladder of upgrade steps; a step runs when the stored version is at or below its threshold
+    private static final List<UpgradeStep> STEPS = Collections.unmodifiableList(Arrays.asList(
+            new UpgradeStep(4) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    upgradeFrom4To5(db);
+                }
+            },
+            new UpgradeStep(4) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    convertStoredIdLists(db);
+                }
+            },
+            new UpgradeStep(5) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    upgradeFrom5To7(db);
+                }
+            },
+            new UpgradeStep(6) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    upgradeFrom6To7(db);
+                }
+            },
+            new UpgradeStep(8) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    upgradeFromVersion8(db);
+                }
+            }));
+
     public static void upgrade(SQLiteDatabase db, int curDbVersion) {
+        if (!needsUpgrade(curDbVersion)) {
+            return;
+        }
+
         db.beginTransaction();
         try {
-            if (curDbVersion <= 4) {
-                upgradeFrom4To5(db);
-
-                if (curDbVersion <= 4) {
-                    convertStoredIdLists(db);
-                }
-            }
-
-            if (curDbVersion <= 5) {
-                upgradeFrom5To7(db);
-            }
-
-            if (curDbVersion <= 6) {
-                upgradeFrom6To7(db);
-            }
-
-            if (curDbVersion <= 8){
-                String sql = strings[6];
-                db.execSQL(sql);
+            for (UpgradeStep step : STEPS) {
+                if (step.appliesTo(curDbVersion)) {
+                    step.apply(db);
+                }
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    static boolean needsUpgrade(int curDbVersion) {
+        for (UpgradeStep step : STEPS) {
+            if (step.appliesTo(curDbVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void upgradeFromVersion8(SQLiteDatabase db) {
+        String sql = strings[6];
+        db.execSQL(sql);
     }
 
     private static void upgradeFrom4To5(SQLiteDatabase db) {
@@ -121,6 +159,21 @@
         return hasColumn;
     }
 
+    private abstract static class UpgradeStep {
+
+        private final int maxSourceVersion;
+
+        UpgradeStep(int maxSourceVersion) {
+            this.maxSourceVersion = maxSourceVersion;
+        }
+
+        boolean appliesTo(int curDbVersion) {
+            return curDbVersion <= maxSourceVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
     private static final String[] strings;
 
     static {
